The user action row handles the branding color poorly. The admin icon is never tinted, so it looks foreign beside the others. Once tinted, every icon is one flat color, so a tap gives no visible sign in the tint that it was felt. A color string that cannot be read throws while the icons are being tinted.

Every icon, admin included, should carry the branding color and show a clearly different shade while a finger presses it, for dark brands as well as light ones. An unreadable color should leave the icons untinted. Taps must work as before.

The branding color reaches the row as a string in onNext, and nine separate statements there hand it to Color.parseColor and pass the result to setColorFilter. Each statement names one icon. The class comment says the row tints every icon, but adminOptions is not among the nine, so it keeps its raw artwork while its neighbours take the brand's color. The comment promises what the row ought to do and the code falls one icon short.

The second gap comes from the kind of tint in use. setColorFilter with a plain int paints the opaque parts of the drawable in a single color, whatever state the view is in. If the artwork has a pressed variant that differs only in color, the filter hides that difference. A background could still show a press, but nothing in the tint does. For a row whose whole purpose is to be tapped, the branded look ought to carry the feedback itself.

The third gap is the parsing. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws otherwise. The present comment states that it throws, yet nothing in onNext deals with it. The exception leaves onNext, and where it ends up depends on the subscriber machinery, which I would have to check. The error path already has a sensible outcome, which is that icons keep their untinted look, and a malformed string deserves the same.

Two inputs make this concrete. With "#FF6600" the present lines give nine icons an opaque orange filter and the admin icon none, and a press changes no filter. With "ff6600", the hash missing, the very first call, the one for ivUnFriend, throws IllegalArgumentException, so no icon is tinted and the exception escapes.

With the new lines "#FF6600" is parsed once and all ten icons get orange. While a finger is down on one of them, that icon's color drops from full brightness to 0.7 of it, which is roughly #B34700, and returns to #FF6600 on release. With "ff6600" the exception is caught in applyBrandingColor, its stack trace is printed, and the method returns before any icon is touched. The row looks as it does when the color request fails.

I could try to repair such strings, for instance by prefixing a missing hash. I decide against it, because that invents an input format and could turn a typing mistake into an unexpected color. I do catch StringIndexOutOfBoundsException beside IllegalArgumentException, since parseColor looks at the first character and an empty string fails that way. An unfilled setting is probably the likeliest bad value of all. A null would still throw as it does now; I expect the repository not to emit one, and I leave that alone.

For the pressed shade, simply darkening is the obvious choice and it is wrong for dark brands. Black darkened is still black, and a navy close to black barely moves. So I work on the value component in HSV: a color whose value is below 0.5 gets 0.3 added, any other gets 0.3 taken away. Black becomes a dark grey of about #4D4D4D, and white becomes a light grey of about #B3B3B3. Hue and saturation are kept, so the shade still reads as the brand. The arithmetic cannot leave the range from zero to one, because the lower half tops out just under 0.8 and the upper half bottoms out at 0.2.

Alpha needs a little care. An eight-digit string may carry transparency, and converting HSV back to a color without an alpha argument yields an opaque result. A half-transparent brand color would then jump to full strength on each press. I pass the original alpha through, so only the brightness differs between the two filters.

A ColorStateList tint on the image is the tidier platform answer to pressed colors, but setImageTintList on ImageView needs API level 21, and I do not know that this app's minimum allows it. Watching child state from the layout does not work well either, since that callback goes only to the direct parent and the friend icons probably sit inside the animator. A touch listener on each icon works on any level and wherever the icon is nested. It has a known limit: a press from a keyboard gives no shade, which is no worse than today.

The listener must never consume an event. onTouch therefore always returns false, and the icon's own touch handling, including the click, goes on as before. The view binding wires the taps to onClickUnfriend, onClickChat and the rest, and none of those methods changes. Setting a touch listener would replace one set earlier; I know of none on these icons, though it is worth a quick search.

Finger movement has to agree with what a release will do. A View gives up a press once the finger goes beyond its bounds by more than the touch slop, and sliding back does not restore it. I use the same slop and only ever return to the resting color on a move, never back to the pressed one. For an icon 96 pixels wide with a slop of 16, a horizontal position of 110 keeps the shade and 112 ends it. Up and cancel both end it too, which covers a scrolling parent taking over the gesture.

Both filters are built once per branding color and shared by all icons. Move events arrive in quick succession, and ImageView ignores a filter object it already holds, so repeating the resting filter does no redrawing. The int overload would create a new filter for each event. If the color arrives while a finger is already down, applyTo asks the icon whether it is pressed and starts with the matching filter; the listener is attached in the same step, so the release is still seen.

Tinting the admin icon is the change someone looking at the profile screen will notice at rest. ProfileActivity calls isAdmin(true), which sets only the visibility, so it makes no difference whether that call or the color comes first. I note that in a comment on the method. Someone should check the admin artwork, because a drawing with several colors would be flattened to one silhouette, as any other icon in the row is.

A test should pin down a few things on an inflated row. After a readable color all ten icons, adminOptions included, hold a filter. A down event changes the filter of the touched icon only, and up, cancel or a move past the slop restores it, while a move back inside leaves it restored. A black brand must give a pressed filter that differs from the resting one. An unreadable string must not throw and must leave every icon without a filter. Finally, a full tap on an icon must still reach the listener exactly once.

@@ -2,14 +2,22 @@
  * Row of user action icons for friend state, add, block, call, chat, tag and admin, which forwards
  * taps to a Listener. After inflation it binds the icons and reads white-label settings to decide
  * which icons are visible. It also tints every icon with the branding color once that color
- * arrives. showFriendStatus switches the animator to the child for the friend state and rechecks
+ * arrives, and shows a shade of that color on an icon while a finger presses it; a color string
+ * that cannot be read leaves the icons untinted.
+ * showFriendStatus switches the animator to the child for the friend state and rechecks
  * whether adding contacts is allowed; isAdmin toggles the admin icon.
  */
 package com.belredex.allysian.ui.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +37,17 @@
 
 public class UserDetailsLayout extends LinearLayout {
 
+	/**
+	 * Branding colors with an HSV value below this count as dark: they get lighter while pressed,
+	 * all others get darker.
+	 */
+	private static final float DARK_VALUE_LIMIT = 0.5f;
+
+	/**
+	 * How far the HSV value of the branding color moves while an icon is pressed.
+	 */
+	private static final float PRESSED_VALUE_STEP = 0.3f;
+
 	@BindView(R.id.user_details_friend)
 	ImageView ivFriend;
 
@@ -91,24 +110,13 @@
 		ivCallFriend.setVisibility(whiteLabelRepository.callingFeatureAvailable() ? VISIBLE : GONE);
 		userBlock.setVisibility(VISIBLE);
 		// On error the default subscriber gets the throwable, and the icons keep their untinted
-		// look.
+		// look, just as they do for a color string that cannot be read.
 		new GetBrandingColor(whiteLabelRepository, new JobExecutor(), new UIThread()).execute(new DefaultSubscriber<String>() {
 			@Override
 			public void onNext(String colorCode) {
 				super.onNext(colorCode);
 
-				// Each icon parses the same branding string with Color.parseColor, which throws on
-				// a string it cannot read.
-				ivUnFriend.setColorFilter(Color.parseColor(colorCode));
-				ivFriend.setColorFilter(Color.parseColor(colorCode));
-				ivBlockFriend.setColorFilter(Color.parseColor(colorCode));
-				ivTagFriend.setColorFilter(Color.parseColor(colorCode));
-				ivCallFriend.setColorFilter(Color.parseColor(colorCode));
-				ivAddFriend.setColorFilter(Color.parseColor(colorCode));
-				ivChatFriend.setColorFilter(Color.parseColor(colorCode));
-				ivSingleChat.setColorFilter(Color.parseColor(colorCode));
-				userBlock.setColorFilter(Color.parseColor(colorCode));
-
+				applyBrandingColor(colorCode);
 			}
 
 			@Override
@@ -129,6 +137,27 @@
 			}, Throwable::printStackTrace);
 	}
 
+	/**
+	 * Tints all icons with the given color and gives them their pressed shade. A string that
+	 * Color.parseColor cannot read changes no icon.
+	 */
+	private void applyBrandingColor(String colorCode) {
+		int brandingColor;
+		try {
+			brandingColor = Color.parseColor(colorCode);
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			// parseColor reads the first character unchecked, so an empty string ends up here too.
+			e.printStackTrace();
+			return;
+		}
+
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		BrandingTint tint = new BrandingTint(brandingColor, touchSlop);
+		for (ImageView icon : brandedIcons()) {
+			tint.applyTo(icon);
+		}
+	}
+
 	@OnClick(R.id.user_details_unfriend)
 	public void onClickUnfriend() {
 		// The three status taps pass fixed flag pairs: unfriend (false, false), friend (false,
@@ -187,10 +216,32 @@
 		listener.onAdminOptionsListener();
 	}
 
+	/**
+	 * Every icon of the row, whether it is visible at the moment or not.
+	 */
+	private ImageView[] brandedIcons() {
+		return new ImageView[]{
+			ivFriend,
+			ivUnFriend,
+			ivAddFriend,
+			ivBlockFriend,
+			ivCallFriend,
+			ivChatFriend,
+			ivSingleChat,
+			ivTagFriend,
+			adminOptions,
+			userBlock
+		};
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the admin icon. Its branding tint is set apart from this, so the call may
+	 * come before or after the branding color arrives.
+	 */
 	public void isAdmin(boolean admin) {
 		if (admin) {
 			adminOptions.setVisibility(VISIBLE);
@@ -218,4 +269,63 @@
 
 		void onAdminOptionsListener();
 	}
+
+	/**
+	 * Branding tint shared by all icons: the plain color at rest, a lighter or darker shade of it
+	 * while a finger presses the icon.
+	 */
+	private static final class BrandingTint implements View.OnTouchListener {
+
+		private final ColorFilter restFilter;
+		private final ColorFilter pressedFilter;
+		private final int touchSlop;
+
+		BrandingTint(int brandingColor, int touchSlop) {
+			this.restFilter = new PorterDuffColorFilter(brandingColor, PorterDuff.Mode.SRC_ATOP);
+			this.pressedFilter = new PorterDuffColorFilter(pressedShade(brandingColor), PorterDuff.Mode.SRC_ATOP);
+			this.touchSlop = touchSlop;
+		}
+
+		void applyTo(ImageView icon) {
+			icon.setColorFilter(icon.isPressed() ? pressedFilter : restFilter);
+			icon.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			ImageView icon = (ImageView) view;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					icon.setColorFilter(pressedFilter);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A finger that has left the icon no longer clicks it, even if it comes back,
+					// so a move only ever ends the pressed shade.
+					if (!isWithin(view, event.getX(), event.getY())) {
+						icon.setColorFilter(restFilter);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					icon.setColorFilter(restFilter);
+					break;
+				default:
+					break;
+			}
+			// Never consumed, so the icon still handles the touch and its click itself.
+			return false;
+		}
+
+		private boolean isWithin(View view, float x, float y) {
+			return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+		}
+
+		private static int pressedShade(int color) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(color, hsv);
+			hsv[2] += hsv[2] < DARK_VALUE_LIMIT ? PRESSED_VALUE_STEP : -PRESSED_VALUE_STEP;
+			return Color.HSVToColor(Color.alpha(color), hsv);
+		}
+	}
 }
